The battle panel's sizes are written out as bare numbers in several places that have to agree. The 250 and 296 of the listings must match the grid column and row. The 60 of the sign appears in the image, the main grid and the sign's own grid. The 40 and 5 of the buttons reappear in the main row spec. The button row is spelled out column by column, with hand-picked indices. Changing a size or adding a button means touching several places and recounting columns. I want each size defined once and the button row derived from its buttons, with the screen looking exactly as it does now.

Today the panel is a hand-written grid. The constructor passes two literal FormLayout specs to the superclass: seven columns, "fill:pref:grow, 250px, 5px, 60px, 5px, 250px, fill:pref:grow", and seven rows, "2px, 20px, 5px, 296px, 5px, 40px, 2px". The field initialisers separately build both listings with 250 and 296 and the sign image with 60 and 60. The javadoc on the listings says, in words, that these must match the columns and the row they sit in. Nothing in the code enforces that; the comment is the only link.

The same duplication continues further down. The sign panel builds its own grid from "60px" and a "60px" middle row. The button panel hard-codes an eleven-column spec with five "40px" entries and four "5px" gaps, and a "40px" row. It then places the buttons at columns 2, 4, 6, 8 and 10, indices that only make sense if you count that spec by hand. The main grid's button row is again "40px". addComponents uses bare coordinates as well: the title at column 2, row 2, spanning 5, the listings at columns 2 and 6 of row 4, the sign at column 4, and the button panel spanning all 7 columns of row 6.

The weakness is the coupling, not any current mismatch. The numbers agree today. But a change to the listing width, the button size or the gap has to be made in two to four places at once. Adding or removing a button means rewriting the eleven-column string and renumbering every CC.xy call in the button panel. The comment that says "Five 40px buttons with four 5px gaps take 220px" also goes stale the moment someone does that.

I want every dimension to live in exactly one named constant: LISTING_WIDTH, LISTING_HEIGHT, SIGN_SIZE, BUTTON_SIZE, TITLE_HEIGHT, GAP and EDGE. The field initialisers and the layout specs all read from these. The positions in the main grid get names too: LEFT_COLUMN, CENTER_COLUMN, RIGHT_COLUMN, COLUMN_COUNT, TITLE_ROW, LISTING_ROW and BUTTON_ROW. Then addComponents reads as "title across the listing columns, sign in the centre, listings left and right" instead of a set of small integers.

The constructor has a constraint. The layout is handed to super(...), so no instance state is available yet. I therefore build the two main specs in static helpers, buildColumnSpec and buildRowSpec, which may legally be called in the superclass argument. A tiny static px helper turns an int into the "Npx" form FormLayout expects. It keeps the concatenations readable and guarantees every pixel size is written the same way.

For the button row I derive the spec from a list of buttons rather than keep it literal. A private buttonRow method returns the five buttons in their current left-to-right order: attack, retreat, artillery, negotiate, close. prepareButtonPanel starts the column spec with a growing column. For each button it adds a GAP column before every button but the first, then a BUTTON_SIZE column, and it closes with another growing column. Button i then sits in column 2 + 2i, because column 1 is the leading margin and every button after it is preceded by one gap column. The row spec is simply px(BUTTON_SIZE).

I considered keeping the buttons in an array field instead of a method. Field initialisers run in textual order, so such an array would silently hold nulls if it were declared above the buttons. A method that builds the array on demand avoids that trap. It is only called once, from addComponents via prepareButtonPanel, after all fields are set. I also considered computing the main grid spec with a generic helper over a list of column widths. With only seven fixed columns that would hide the structure more than it helps, so straightforward concatenation in two short methods is clearer.

Here is the first example, checked against the current strings. With the constants at their present values, buildColumnSpec yields "fill:pref:grow, " + "250px" + ", " + "5px" + ", " + "60px" + ", " + "5px" + ", " + "250px" + ", fill:pref:grow". That is exactly "fill:pref:grow, 250px, 5px, 60px, 5px, 250px, fill:pref:grow". buildRowSpec yields "2px, 20px, 5px, 296px, 5px, 40px, 2px", identical to today's row spec. The title span becomes RIGHT_COLUMN - LEFT_COLUMN + 1, which is 6 - 2 + 1 = 5, the same as the current xyw(2, 2, 5). The button panel still spans columns 1 through COLUMN_COUNT, that is all 7, on row 6.

The second example is the button row. The loop runs over five buttons. It produces "fill:pref:grow", then ", 40px" for i = 0, then ", 5px, 40px" for each of i = 1 to 4, then ", fill:pref:grow". That is "fill:pref:grow, 40px, 5px, 40px, 5px, 40px, 5px, 40px, 5px, 40px, fill:pref:grow", eleven columns, character for character the current spec. The buttons land at 2 + 2·0 = 2 up to 2 + 2·4 = 10, matching the present CC.xy(2, 1) through CC.xy(10, 1) in the same order. If a sixth button were later added to buttonRow, the spec would grow to thirteen columns and the new button would land in column 12, still centred by the two growing ends, with no other line to touch.

The sign panel becomes new FormLayout(px(SIGN_SIZE), "fill:pref:grow, " + px(SIGN_SIZE) + ", fill:pref:grow"), which evaluates to "60px" and "fill:pref:grow, 60px, fill:pref:grow" as now. The image panel itself is created with SIGN_SIZE for both dimensions, so the image and its cell can no longer drift apart.

Nothing a caller can observe changes. The getters keep their names, return types and the same live component instances. The managers keep enabling and disabling buttons through getbAttack, getbRetreat, getbArtillery, getbNegotiate and getbClose. They also keep repainting through getGamerListing and getOpponentListing, and all of that still compiles and behaves identically. The texts and textures are still read from LienzoDataHandler in the field initialisers, with the same keys and arguments, so the construction-time requirement described in the header comment is unchanged. The button order in the row is preserved, which matters because players will recognise the controls by position.

Several comments have to follow the code. The javadoc on the listings currently quotes "250x296" and the "250px columns and the 296px row". It should instead say that the listings take their size from the same constants that size their grid cells. The constructor comment spelling out the seven columns and rows in pixels is replaced by one explaining that the specs are built from the constants. The sign comment loses its literal "60px", and the button comment's "220px" arithmetic gives way to the general rule of one size column per button, one gap column between neighbours, and growing ends. The class header still speaks of five buttons, which stays true.

A test, or simply a comparison in a debugger, should pin down that buildColumnSpec and buildRowSpec return exactly the two former literal strings. It should also check that the button panel's layout has eleven columns, with bAttack through bClose at columns 2, 4, 6, 8 and 10 of row 1. A rendering check that the panel's preferred size is unchanged from before would catch any slip in the gap or edge values. The edge case worth exercising is a button row of length one. There the loop must emit no gap at all and place the single button in column 2 between the two growing columns.

@@ -24,16 +24,41 @@
  */
 public class LienzoBattlePanel extends LienzoColoredPanel
 {
+	/** Width of each army listing and of the grid column holding it. */
+	private static final int LISTING_WIDTH = 250;
+	/** Height of each army listing and of the grid row holding it. */
+	private static final int LISTING_HEIGHT = 296;
+	/** Edge length of the square win sign and width of the central column. */
+	private static final int SIGN_SIZE = 60;
+	/** Edge length of the square buttons and height of the button row. */
+	private static final int BUTTON_SIZE = 40;
+	/** Height of the title row. */
+	private static final int TITLE_HEIGHT = 20;
+	/** Gap between neighbouring columns, rows and buttons. */
+	private static final int GAP = 5;
+	/** Spacer above the title row and below the button row. */
+	private static final int EDGE = 2;
+	
+	// Positions in the main grid. Columns 1 and 7 are the growing margins, columns 3 and 5 and
+	// rows 1, 3, 5 and 7 are spacers.
+	private static final int LEFT_COLUMN = 2;
+	private static final int CENTER_COLUMN = 4;
+	private static final int RIGHT_COLUMN = 6;
+	private static final int COLUMN_COUNT = 7;
+	private static final int TITLE_ROW = 2;
+	private static final int LISTING_ROW = 4;
+	private static final int BUTTON_ROW = 6;
+	
 	private final LienzoLabel lTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_battle_attack_title"),0);
 	
 	/**
-	 * Both listings are sized 250x296, the same as the 250px columns and the 296px row they are
-	 * placed in.
+	 * Both listings take their size from LISTING_WIDTH and LISTING_HEIGHT, the same constants that
+	 * size the columns and the row they are placed in.
 	 */
-	private final LienzoListingPanel gamerListing=new LienzoListingPanel(250, 296, LienzoDataHandler.getUIDescriptionPlain("ui_battle_gamer_army"));
-	private final LienzoListingPanel opponentListing=new LienzoListingPanel(250, 296, LienzoDataHandler.getUIDescriptionPlain("ui_battle_opponent_army"));
+	private final LienzoListingPanel gamerListing=new LienzoListingPanel(LISTING_WIDTH, LISTING_HEIGHT, LienzoDataHandler.getUIDescriptionPlain("ui_battle_gamer_army"));
+	private final LienzoListingPanel opponentListing=new LienzoListingPanel(LISTING_WIDTH, LISTING_HEIGHT, LienzoDataHandler.getUIDescriptionPlain("ui_battle_opponent_army"));
 	
-	private final LienzoImagePanel ipmBattleSign = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signWinBattle").getImage(),60,60);
+	private final LienzoImagePanel ipmBattleSign = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signWinBattle").getImage(),SIGN_SIZE,SIGN_SIZE);
 	
 	private final LienzoButton bAttack=new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonAttack").getIcon(),LienzoDataHandler.getToolTipText("buttonAttack", null),true,null);
 	private final LienzoButton bRetreat=new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonRetreat").getIcon(),LienzoDataHandler.getToolTipText("buttonRetreat", null),true,null);
@@ -43,51 +68,86 @@
 		
 	public LienzoBattlePanel()
     {
-	    // Seven columns: flexible margins around two 250px listing columns and a central 60px
-	    // column, separated by 5px gaps. The rows give a 20px title, the 296px listing row and a
-	    // 40px button row, with 2px and 5px spacers between them.
-	    super(new FormLayout(
-	            "fill:pref:grow, 250px, 5px, 60px, 5px, 250px, fill:pref:grow",
-	            "2px, 20px, 5px, 296px, 5px, 40px, 2px"));
+	    // The column and row specifications are built from the size constants, so the grid always
+	    // matches the sizes given to the listings, the sign and the buttons.
+	    super(new FormLayout(buildColumnSpec(), buildRowSpec()));
 	    
 	    addComponents();
     }
     
 	private void addComponents()
 	{
-		// The title spans columns 2 to 6, from the left listing to the right one, and leaves out
-		// only the flexible margins.
-		super.add(lTitle, CC.xyw(2, 2,5));
+		// The title spans from the left listing column to the right one and leaves out only the
+		// flexible margins.
+		super.add(lTitle, CC.xyw(LEFT_COLUMN, TITLE_ROW, RIGHT_COLUMN - LEFT_COLUMN + 1));
 
-		super.add( getBattleSign(), CC.xy(4, 4));
-		super.add(gamerListing,CC.xy(2, 4));
-		super.add(opponentListing,CC.xy(6, 4));
+		super.add( getBattleSign(), CC.xy(CENTER_COLUMN, LISTING_ROW));
+		super.add(gamerListing,CC.xy(LEFT_COLUMN, LISTING_ROW));
+		super.add(opponentListing,CC.xy(RIGHT_COLUMN, LISTING_ROW));
 
-		// The button panel spans all seven columns, so its own growing end columns can centre the
+		// The button panel spans all columns, so its own growing end columns can centre the
 		// buttons across the full width.
-		super.add(prepareButtonPanel(),CC.xyw(1, 6, 7));
+		super.add(prepareButtonPanel(),CC.xyw(1, BUTTON_ROW, COLUMN_COUNT));
 	}
 	
 	private LienzoTransparentPanel getBattleSign()
 	{
-		// The 60px sign sits in the middle row between two growing rows, which centres it
-		// vertically beside the 296px listings.
-		LienzoTransparentPanel result = new LienzoTransparentPanel(new FormLayout("60px","fill:pref:grow, 60px, fill:pref:grow"));	
+		// The sign sits in the middle row between two growing rows, which centres it vertically
+		// beside the taller listings.
+		LienzoTransparentPanel result = new LienzoTransparentPanel(new FormLayout(px(SIGN_SIZE),"fill:pref:grow, " + px(SIGN_SIZE) + ", fill:pref:grow"));	
 		result.add(ipmBattleSign,CC.xy(1,2));
 		return result;
 	}
 	
 	private LienzoTransparentPanel prepareButtonPanel()
 	{
-		// Five 40px buttons with four 5px gaps take 220px; the growing columns at both ends share
-		// the rest of the width, which centres the row.
-		LienzoTransparentPanel result =new LienzoTransparentPanel(new FormLayout("fill:pref:grow, 40px, 5px, 40px, 5px, 40px, 5px, 40px, 5px, 40px, fill:pref:grow", "40px"));
-		result.add(bAttack, CC.xy(2, 1));
-		result.add(bRetreat, CC.xy(4, 1));
-		result.add(bArtillery, CC.xy(6, 1));
-		result.add(bNegotiate, CC.xy(8, 1));
-		result.add(bClose, CC.xy(10, 1));
+		// Each button takes a BUTTON_SIZE column with a GAP column between neighbours; the growing
+		// columns at both ends share the rest of the width, which centres the row whatever the
+		// number of buttons.
+		LienzoButton[] buttons = buttonRow();
+		StringBuilder columns = new StringBuilder("fill:pref:grow");
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ").append(px(GAP));
+			}
+			columns.append(", ").append(px(BUTTON_SIZE));
+		}
+		columns.append(", fill:pref:grow");
+
+		LienzoTransparentPanel result =new LienzoTransparentPanel(new FormLayout(columns.toString(), px(BUTTON_SIZE)));
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// Column 1 is the leading margin, so button i sits in column 2 + 2i.
+			result.add(buttons[i], CC.xy(2 + 2 * i, 1));
+		}
 		return result;
+	}
+	
+	/**
+	 * The buttons of the bottom row, from left to right.
+	 */
+	private LienzoButton[] buttonRow()
+	{
+		return new LienzoButton[] { bAttack, bRetreat, bArtillery, bNegotiate, bClose };
+	}
+	
+	private static String px(int size)
+	{
+		return size + "px";
+	}
+	
+	private static String buildColumnSpec()
+	{
+		return "fill:pref:grow, " + px(LISTING_WIDTH) + ", " + px(GAP) + ", " + px(SIGN_SIZE) + ", " + px(GAP) + ", "
+		        + px(LISTING_WIDTH) + ", fill:pref:grow";
+	}
+	
+	private static String buildRowSpec()
+	{
+		return px(EDGE) + ", " + px(TITLE_HEIGHT) + ", " + px(GAP) + ", " + px(LISTING_HEIGHT) + ", " + px(GAP) + ", "
+		        + px(BUTTON_SIZE) + ", " + px(EDGE);
 	}
 	
 	public LienzoLabel getlTitle()
